SoapClient always calls onSuccess and onFailure on the executor's worker thread, except when there is no network, where onFailure runs on whatever thread called send. Most callers react to a SOAP result by touching the UI, so each one has to post back to the main thread by hand, and forgetting to do so crashes. Callers should be able to opt in, per client, to every callback running on the main thread. Today's behaviour must stay the default, including the rule that an exception thrown by onSuccess is passed to onFailure.

Today send checks for a network first. Without one, it shows a toast and calls onFailure directly on the caller's thread. With one, it hands invoke to the shared executor. invoke builds the SoapObject and the envelope, posts them through HttpTransportSE, and then calls soapCallback.onSuccess(envelope) on the worker thread. Everything in invoke sits inside a single try, so any failure lands in the catch and goes to soapCallback.onFailure(e) on that same worker thread. That includes an exception thrown by onSuccess itself. The header comment says this plainly: the callbacks run on the executor's thread.

That is awkward for an Android client. The login flow calls send through SoapManager with an anonymous SoapCallback, and a login result is almost always shown in views. Android views may only be touched from the main thread. So every callback either wraps its body in a post to the main thread, or it risks a CalledFromWrongThreadException. The no-network branch makes this worse. There, onFailure runs on the caller's thread, so the same callback can be called on two different threads depending on connectivity. The switch belongs in the client, and it should be an opt-in flag so the threading of existing callers does not change.

I will add a boolean, callbackOnMainThread, which is false by default, and a setter for it next to setTimeout, which is where per-client settings already live. When the flag is on, results are delivered through a Handler bound to Looper.getMainLooper(). Handler and Looper are Android platform classes, and the file already depends on the platform for Context, Toast and Log, so the change needs two new imports and nothing else.

One alternative is to post every callback unconditionally whenever the flag is set. I prefer a small check, shouldPostToMain, which is true only when the flag is on and Looper.myLooper() is not the main looper. If send is called on the main thread without a network, the flag changes nothing. onFailure still runs immediately, before send returns, just as it does today. A caller that checks a field right after send keeps working. A direct call to invoke from the main thread likewise keeps its synchronous callbacks. Only results produced on another thread get posted.

I will create the Handler in the setter, only when the flag is switched on, and not in a field initializer or the constructor. The client is also used from a plain JVM test, SoapTest, and there Looper.getMainLooper() probably fails or returns null when the Android stubs are not mocked. Creating the Handler lazily means a client that never asks for main-thread delivery never touches Looper at all. Both mainHandler and callbackOnMainThread are volatile, because worker threads read them. The setter writes mainHandler before the flag, so a worker that sees the flag as true also sees the Handler. mainHandler is never set back to null, so turning the flag off and on again is safe.

The flag is read when a result is delivered, not when send is called. A request that is already running when the setting changes follows the new setting. I will say so in the setter's Javadoc, so nobody expects the value to be captured at send time.

The success path needs the most care. Today, if onSuccess throws, whether a SoapFault as its signature allows or a RuntimeException, invoke's catch passes that exception to onFailure. Once onSuccess is posted, it no longer runs inside that try. The posted Runnable in postSuccess therefore carries its own try/catch. It calls onFailure(e) and prints the stack trace, the same two steps invoke's catch performs, so the contract holds on both paths. When the flag is off, invoke still calls soapCallback.onSuccess(envelope) inline, so nothing about that path changes.

For failures I will route both call sites, the no-network branch in send and invoke's catch, through one helper, deliverFailure. It calls onFailure directly when no posting is needed, and otherwise posts a Runnable that calls it. The e.printStackTrace() after it in invoke's catch stays where it is, so the failure is still printed on the worker thread at once. The Log.e call that prints the response also stays on the worker thread, before delivery.

Two comments become wrong and need fixing. The catch in send's Runnable says it only prints what escapes, such as an exception thrown by onFailure. That is still true for inline delivery, but a posted onFailure throws on the main thread and never reaches that catch. The comment in invoke's catch says an exception thrown by onSuccess lands there, which is now only true when onSuccess runs inline. I will reword both comments and extend the file's header comment to mention the option. I will leave the toast in the no-network branch alone. It belongs to the existing behaviour, not to this feature.

Here is one example. A client keeps the default, sends a request, and the server times out. HttpTransportSE throws inside invoke on the worker thread. Before and after the change, shouldPostToMain is false, deliverFailure calls onFailure right there, and the stack trace follows. The flow is identical. Now the same client calls setCallbackOnMainThread(true), and the server answers normally. invoke logs the response on the worker, shouldPostToMain sees the flag on and the worker's looper as not the main one, and postSuccess queues onSuccess(envelope). The callback then runs on the main thread, where it may update a TextView.

A second example covers a throwing callback with the flag on. Say onSuccess throws a SoapFault because the body holds a fault. Under the present lines with no flag, invoke's catch turns that into onFailure on the worker. Under the new lines, the posted Runnable catches it and calls onFailure on the main thread. The same exception reaches onFailure, and only the thread differs, which is exactly what the caller asked for.

Nothing else in the class needs to change. SoapManager builds its client and forwards send and setTimeout. It can probably expose the new setter the same way later, but nothing there breaks, since the existing methods and the SoapCallback interface keep their signatures. executor, context, timeout and envelopeFlag are untouched, and the envelope, headers and SOAPAction sent to the server stay exactly as they are.

For tests, the important default case can be checked in the plain JVM suite. Without the setter, onSuccess and onFailure must run on the executor's thread, and a SoapClient must still be constructible without any Looper being touched. The posted cases need an environment with a main looper, probably Robolectric or an instrumented test. Such a test should pin down several things: that with the flag on, both callbacks run on the main thread for a request sent from a background thread, and that an exception from onSuccess still arrives at onFailure there. It should also check that a no-network send made on the main thread calls onFailure before send returns.

One edge case is left as it is. A posted onFailure that throws now throws on the main thread, where it will probably crash the app, while inline it was swallowed by the Runnable's catch. That is how any main-thread code behaves, and hiding such exceptions would make them harder to find, so I will document this in the reworded comment instead of catching it.

@@ -3,11 +3,15 @@
  * on a shared executor. invoke packs the parameters into a SoapObject, posts it over HTTP and
  * reports the envelope or the exception to the callback. Without a network, send shows a toast and
  * calls onFailure on the caller's thread; otherwise the callbacks run on the executor's thread.
+ * A client can instead ask for every callback to run on the main thread; results produced on
+ * another thread are then posted there through a Handler, and those on the main thread run at once.
  */
 package com.zs.net.soap;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,16 @@
 	 * later calls only.
 	 */
 	private int timeout = 10000; // 网络超时设置
+	/**
+	 * When true, onSuccess and onFailure are delivered on the main thread. Read when a result is
+	 * delivered, so it also affects requests already running. Off by default.
+	 */
+	private volatile boolean callbackOnMainThread = false;
+	/**
+	 * Bound to the main looper; created only once main-thread delivery is switched on, so a client
+	 * that never asks for it never touches Looper.
+	 */
+	private volatile Handler mainHandler = null;
 	
 	public SoapClient(Context context){
 		SoapClient.context =context;
@@ -56,7 +70,7 @@
 		this.params =params;
 		if (!UpdateChecker.getInstance().isNetworkAvailable(context)) {  // 判断是否有网络
 			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-			soapCallback.onFailure(new NetworkErrorException());
+			deliverFailure(soapCallback, new NetworkErrorException());
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -65,7 +79,8 @@
 	 
 				try {
 					// invoke already catches any Exception and passes it to onFailure; this catch
-					// only prints what escapes, such as an exception thrown by onFailure.
+					// only prints what escapes on this thread, such as an exception thrown by an
+					// onFailure that runs here. A callback posted to the main thread throws there.
 					invoke(url,nameSpace, methodName, params,soapCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,13 +140,18 @@
 	
 			Log.e("SoapClient", envelope.getResponse().toString());
 			
-			soapCallback.onSuccess(envelope);
+			if (shouldPostToMain()) {
+				postSuccess(soapCallback, envelope);
+			} else {
+				soapCallback.onSuccess(envelope);
+			}
 
 		} catch (Exception e) {
 			 
 			// Any failure, whether in building, transport or parsing, lands here, including an
-			// exception thrown by onSuccess.
-			soapCallback.onFailure(e);
+			// exception thrown by an onSuccess that runs inline; a posted onSuccess handles its
+			// own exceptions the same way in postSuccess.
+			deliverFailure(soapCallback, e);
 			e.printStackTrace();
 		}
 	}
@@ -154,4 +174,56 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 设置回调是否在主线程执行
+	 * <p>
+	 * When on, onSuccess and onFailure run on the main thread: a result produced on another
+	 * thread is posted there, and one produced on the main thread is delivered at once. The flag
+	 * is read when a result is delivered, so it also affects requests already running. Off by
+	 * default, which keeps callbacks on the executor's thread.
+	 *
+	 * @param callbackOnMainThread
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+		if (callbackOnMainThread && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		this.callbackOnMainThread = callbackOnMainThread;
+	}
+
+	// 是否需要把回调投递到主线程
+	private boolean shouldPostToMain() {
+		return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+	}
+
+	// 在主线程回调成功结果，onSuccess 抛出的异常仍交给 onFailure
+	private void postSuccess(final SoapCallback soapCallback, final SoapSerializationEnvelope envelope) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					soapCallback.onSuccess(envelope);
+				} catch (Exception e) {
+					// Same rule as invoke: an exception thrown by onSuccess goes to onFailure.
+					soapCallback.onFailure(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// 回调错误，需要时投递到主线程
+	private void deliverFailure(final SoapCallback soapCallback, final Exception e) {
+		if (!shouldPostToMain()) {
+			soapCallback.onFailure(e);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				soapCallback.onFailure(e);
+			}
+		});
+	}
+
 }
